Address rows post the position captured when they were last bound, not where they are now. After a partial update such as notifyItemRemoved, the rows below shift without rebinding, so tapping edit, delete or select can report a stale position and act on the wrong address or one that no longer exists. Rows should always report their current place in the list. Callers also need a simple way to remove, insert, replace or swap addresses that updates the list and notifies the adapter together. Event codes and their meanings must stay as they are.

Today every click listener is created inside onBindViewHolder, and each one closes over the `position` argument of that bind call. The comment inside onBindViewHolder claims this is safe because "a recycled row posts the position of the item it now shows". That holds only when the row is bound again. RecyclerView does not rebind every row after each change. When an adapter reports notifyItemRemoved or notifyItemInserted, the rows after the change move into new slots with their old bindings, and their listeners keep the position they captured before.

A concrete case: three addresses A, B, C sit at positions 0, 1 and 2. A caller removes B from the shared list and calls notifyItemRemoved(1). C's row moves up to slot 1, but its listeners still hold 2. A tap on C's delete view posts an AddressEvent with code 5002 and position 2, while the list now has only two entries. A receiver that probably does addresses.get(2) either throws or, if more rows exist below, hits the wrong address. With the new lines the same tap asks the holder for its adapter position at that moment and gets 1, which is C.

The class comment also says the list is held by reference and whoever changes it must notify the adapter. Right now the only way to use this adapter is to edit the list somewhere else and remember the matching notify call. The program builds the adapter in an activity with `new AddressInfoAdapter(addresses, this, source)`, so the list and the adapter are separate objects the caller has to keep in step by hand. That is the second gap, and it ties to the first, because fine-grained notify calls are exactly what expose the stale positions.

I considered a quick fix: leave the listeners in onBindViewHolder and tell callers to use notifyDataSetChanged after every change. That gives up item animations, rebinds every row for a single delete, and leaves the trap open for the next person who writes notifyItemRemoved. Another option is to call notifyItemRangeChanged over the tail of the list after each removal so the moved rows get rebound. That works, but it rebinds rows whose content did not change, only to refresh a captured integer. The cleaner fix is to stop capturing the position at all.

So the listeners move to onCreateViewHolder. They are attached once per holder and each one calls a small private helper with the holder and a code. The helper reads holder.getAdapterPosition() and posts the event through EventBusHelper.postSticky, the same call as today. If the position is RecyclerView.NO_POSITION the helper posts nothing. That happens when the row is being animated out or the adapter has changes that have not been laid out yet, and a tap at that moment has no item it could truthfully name. This is the one case where behaviour differs from today on purpose: before, such a tap posted whatever stale number the row held.

A side benefit of creating the listeners once per holder is that onBindViewHolder no longer builds five anonymous objects on every bind. It now only sets the three texts and the default marker.

The three literal codes appear in five listeners today. I give them names as public constants so the mapping from view to code is written once next to the fields: 5000 for select, 5001 for edit, 5002 for delete. The values stay identical because the receivers of AddressEvent probably switch on these numbers, and the events must mean the same as before. Receivers can keep their literals; the constants are only a convenience.

The default-marker code is two near-identical branches that differ only in which mipmap they load. I fold that into one helper that takes the TextView and a boolean. The call site keeps the exact test `addressRes.getIsDefault().equals("0")`, negated, so only the exact string "0" still shows car_select_no and any other value still shows car_select_yes. A null flag still throws just as before; I am not changing how the data is read. The helper still sets the drawable bounds to its minimum width and height before setCompoundDrawables, which is why the icon is visible at all, and it still uses context.getResources().getDrawable as the file already does.

For the second gap I add four public methods. removeAddress(position) removes one entry from the shared list and calls notifyItemRemoved. addAddress(position, address) inserts and calls notifyItemInserted. updateAddress(position, address) replaces and calls notifyItemChanged. setAddresses(list) swaps the whole list reference and calls notifyDataSetChanged. The field stays a plain reference and is not copied, so a caller that keeps its own handle on the list it passed in still sees the first three methods' changes in that same list. The field comment says so. After setAddresses, the adapter holds the new list, and the caller should use that one.

Bounds: remove and update ignore a position outside 0 to size−1, and add ignores one outside 0 to size. I chose to ignore rather than throw because these positions usually come from an event, and an event that went stale through some other path should not crash the screen. It is a quiet no-op instead of an IndexOutOfBoundsException. No existing caller uses these methods, so no current behaviour changes.

What stays the same for callers: the constructor signature, the layout, the view ids, the event class and its three arguments, the source string, and which view posts which code. The ViewHolder is untouched, including addressClickView sharing its id with addressView. Both fields still point to one TextView, and it now gets its listener once in onCreateViewHolder. The activity line that builds the adapter compiles and behaves as before for every tap on a row that is settled in place.

Comments I have to mend: the class header says nothing about when the position is read and says callers must always notify by themselves. It changes to say the position is read at tap time and that the new methods change the list and notify together. The comment inside onBindViewHolder about listeners capturing the bind position goes away with the listeners. The comment on the default-marker choice moves to the call site, still accurate.

A test should pin down the following. With three items bound, call removeAddress(1), let the layout settle, then tap delete on the row showing the old third item and check that the sticky event has code 5002 and position 1. Tap the edit and select views on that row and expect 5001 and 5000 with position 1. addAddress(0, x) should shift later rows so that a tap on the former first row reports 1. removeAddress(5) on a three-item list should leave size 3 and send no notification. A row with isDefault "0" should show car_select_no and one with "1" should show car_select_yes, exactly as today.

@@ -3,8 +3,10 @@
  * AddressEvent objects posted through EventBusHelper.postSticky instead of handling them here.
  * Each event carries a code chosen by the tapped view, the row's adapter position and the source
  * string given to the constructor. The edit view posts 5001 and the delete view posts 5002. The
- * default toggle, the address text and the name-and-phone block all post 5000. The list is held by
- * reference, so whoever changes it must also notify this adapter.
+ * default toggle, the address text and the name-and-phone block all post 5000. The position is read
+ * when the row is tapped, not when it was bound, so it stays right after partial list updates. The
+ * list is held by reference; removeAddress, addAddress, updateAddress and setAddresses change it and
+ * notify this adapter in one step, and anyone changing it directly must notify this adapter too.
  */
 package com.elratix.elratix.view.adapter;
 
@@ -32,7 +34,21 @@
 public class AddressInfoAdapter extends RecyclerView.Adapter<AddressInfoAdapter.AddressViewHolder> {
 
     /**
-     * Held as passed in, not copied; getItemCount and onBindViewHolder read it directly.
+     * 选中地址：设为默认、点击收货地址、点击姓名和手机
+     */
+    public static final int CODE_SELECT = 5000;
+    /**
+     * 编辑
+     */
+    public static final int CODE_EDIT = 5001;
+    /**
+     * 删除
+     */
+    public static final int CODE_DELETE = 5002;
+
+    /**
+     * Held as passed in, not copied; getItemCount and onBindViewHolder read it directly, and the
+     * remove, add and update methods change this same list in place.
      */
     private List<AddressInfoRes> addresses;
     private Context context;
@@ -58,86 +74,101 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving the RecyclerView to attach the view itself.
         View view = inflater.inflate(R.layout.item_address_info, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // Listeners are attached once per row and ask for the row's current adapter position when
+        // tapped, so they stay correct after items are inserted, removed or moved without a rebind.
+        holder.editView.setOnClickListener((v) -> postEvent(holder, CODE_EDIT));
+        holder.deleteView.setOnClickListener((v) -> postEvent(holder, CODE_DELETE));
+        holder.defaultView.setOnClickListener((v) -> postEvent(holder, CODE_SELECT));
+        holder.addressClickView.setOnClickListener((v) -> postEvent(holder, CODE_SELECT));
+        /**
+         * 收货人姓名
+         */
+        holder.nameAndPhoneLayout.setOnClickListener((v) -> postEvent(holder, CODE_SELECT));
+        return holder;
+    }
+
+    private void postEvent(AddressViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes; a tap at
+        // that moment has no item to refer to, so nothing is posted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBusHelper.postSticky(new AddressEvent(
+                code,
+                position,
+                source
+        ));
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressInfoRes addressRes = addresses.get(position);
         holder.addressView.setText(addressRes.getConsigneeAddress());
         holder.nameView.setText(addressRes.getConsignee());
         holder.phoneView.setText(addressRes.getPhone());
-        // Each listener captures the position given to this bind call; every bind replaces all the
-        // row's listeners, so a recycled row posts the position of the item it now shows.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.postSticky(new AddressEvent(
-                        5001,
-                        position,
-                        source
-                ));
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.postSticky(new AddressEvent(
-                        5002,
-                        position,
-                        source
-                ));
-            }
-        });
         //是否是默认地址
-        if (addressRes.getIsDefault().equals("0")) {
-            // Only the exact string "0" selects the car_select_no icon; any other value shows
-            // car_select_yes.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.car_select_no);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.defaultView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.car_select_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.defaultView.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.defaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.postSticky(new AddressEvent(
-                        5000,
-                        position,
-                        source
-                ));
-            }
-        });
-        holder.addressClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.postSticky(new AddressEvent(
-                        5000,
-                        position,
-                        source
-                ));
-            }
-        });
-        /**
-         * 收货人姓名
-         */
-        holder.nameAndPhoneLayout.setOnClickListener((v)->{
-            EventBusHelper.postSticky(new AddressEvent(
-                    5000,
-                    position,
-                    source
-            ));
-        });
+        // Only the exact string "0" selects the car_select_no icon; any other value shows
+        // car_select_yes.
+        showDefaultMarker(holder.defaultView, !addressRes.getIsDefault().equals("0"));
+    }
+
+    private void showDefaultMarker(TextView view, boolean isDefault) {
+        Drawable drawable = context.getResources().getDrawable(
+                isDefault ? R.mipmap.car_select_yes : R.mipmap.car_select_no);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * 删除一条地址。Positions outside the list are ignored, since they usually come from an
+     * event that went stale.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 插入一条地址；position may equal the current size to append. Other positions are ignored.
+     */
+    public void addAddress(int position, AddressInfoRes address) {
+        if (position < 0 || position > addresses.size()) {
+            return;
+        }
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换一条地址并只刷新该行。Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, AddressInfoRes address) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 整体替换地址列表；the given list is held by reference from now on, like the one passed to
+     * the constructor.
+     */
+    public void setAddresses(List<AddressInfoRes> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
